When an OverlayInfo is read back through a platform call that takes a class loader, such as Parcel.readParcelable, that loader is dropped. The Intent inside the restored object then cannot resolve app-defined classes in its extras unless the consumer remembers to set a loader on it first. A loader supplied by the caller should reach the extras of that Intent, so they can be read straight away. Reading without a loader, or with a null one, must give exactly what it gives today, and the parcel layout must not change.

The class declares itself as a plain Parcelable.Creator, so its only way in is createFromParcel(Parcel in). That signature has no room for a class loader. When platform code reads a parcelable on behalf of a caller who did supply one, it checks whether the creator is a Parcelable.ClassLoaderCreator and passes the loader on only in that case. Here the check fails, the one-argument method runs, and the loader is lost before any field is read.

For most of the fields this does not matter, since a String or an IBinder needs no class lookup. Field id 9 is different. It is read with SafeParcelReader.createParcelable(in, header, Intent.CREATOR), and an Intent can carry an extras Bundle. That Bundle keeps its contents packed until someone asks for a value, and then looks up any custom Parcelable class through whatever loader it holds. With none set, the platform falls back to its own loader, which does not know the app's classes.

Take a parcel whose id 9 Intent has an extra "config" holding an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines, createFromParcel(in) runs, the Intent comes back without a loader on its extras, and asking it for "config" later throws BadParcelableException because the class is not found. The failure shows up far from the read that caused it. With the change, createFromParcel(in, appLoader) runs, the Intent leaves the read with appLoader set on its extras, and "config" resolves.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator instead of adding a setter or a loader field to the creator. A creator is normally a shared instance, and storing a loader in it would let one caller's loader leak into another caller's read. Passing it as a parameter keeps each read independent. ClassLoaderCreator extends Creator, so anything that holds this object as a Parcelable.Creator still compiles and works, and newArray is unaffected.

The field loop should exist only once. I move it under the two-argument method and let createFromParcel(Parcel in) call it with a null loader. The alternative, leaving the loop where it is and having the new method patch the finished object, would need to get the Intent back out of OverlayInfo, which ties this code to that class's accessors for no gain. Setting the loader at the moment the Intent is read is simpler, and it means that if id 9 occurs more than once, whichever Intent is kept has been given the loader.

Two nulls need care. The Intent itself may be null, since createParcelable probably returns null for an empty field, so I must not call a method on it blindly. The loader may be null too, either through the one-argument method or because a caller passes null to readParcelable. In that case I leave the Intent alone instead of calling setExtrasClassLoader(null), so a read without a loader keeps exactly the result it has now. For the "config" parcel, createFromParcel(in) therefore still returns an OverlayInfo whose Intent has no loader set on its extras. Both checks sit in a small private helper, which keeps case 9 as short as its neighbours.

Setting the loader does not unpack the extras. It only records which loader to use later, so the read does no extra work, and a bad extra still fails when it is accessed and not while the OverlayInfo is being restored. If the Intent has no extras, the call does nothing. It covers only the Intent's own extras and does not reach into other Intents that may be nested among them; those remain the consumer's concern. Nothing about the bytes changes: id 9 is consumed from the same header by the same reader call.

One limit is worth knowing. Calls that take a creator directly and no loader, such as readTypedObject, still use the one-argument method and so behave as they do now. If OverlayInfo is itself a field of another object read through createParcelable, that path probably has no loader to offer either. This is acceptable, because the aim is to honour a loader that was given, not to guess one. The comment at the top of the file should describe both ways in, so that a reader knows when the extras are ready to use.

A test should write an OverlayInfo whose Intent holds a custom Parcelable extra, marshal it to bytes, read it back with readParcelable and the test's loader, and check that the extra can be fetched without further setup. The marshalling step matters, since an extras Bundle that never left memory would hide the problem. Further cases should cover a parcel without id 9 read with a loader, which must yield a null Intent and no exception, and a null loader, which must match the one-argument result. It is also worth checking that the parcel position after the read is the same through both methods.

@@ -3,6 +3,10 @@
  * to learn where the object ends, then loops over field headers, routing each value by field id
  * into a local variable. Finally it passes the values to the constructor. Fields missing from the
  * parcel keep their defaults: null, or false for the flag.
+ *
+ * The object can be read with or without a class loader. A loader given by the caller is handed to
+ * the extras of the contained Intent, so that app-defined classes in them can be resolved. Without
+ * one, the Intent is returned just as it was read.
  */
 package app.core;
 
@@ -13,9 +17,19 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelCreator3 implements Parcelable.Creator {
+public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel in) {
+        // No loader to pass on, so the Intent's extras keep whatever the platform gives them.
+        return createFromParcel(in, null);
+    }
+
+    /*
+     * The platform calls this form when the caller supplied a class loader, for example through
+     * Parcel.readParcelable. The loader may be null, which is the same as not supplying one.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         IBinder binder = null;
         Intent intent = null;
         String field8 = null;
@@ -58,7 +72,8 @@
                     field8 = SafeParcelReader.createString(in, header);
                     break;
                 case 9:
-                    intent = SafeParcelReader.createParcelable(in, header, Intent.CREATOR);
+                    // The only field that may hold app-defined classes, and so needs the loader.
+                    intent = readIntent(in, header, loader);
                     break;
                 case 10:
                     binder = SafeParcelReader.readIBinder(in, header);
@@ -86,4 +101,17 @@
         // Creates the typed array for Parcelable arrays; its elements start null.
         return new OverlayInfo[i];
     }
+
+    /*
+     * Reads the Intent field and, if there is a loader, sets it on the Intent's extras. The extras
+     * are not unpacked here; the loader is only remembered for when a value is first requested.
+     */
+    private static Intent readIntent(Parcel in, int header, ClassLoader loader) {
+        Intent intent = SafeParcelReader.createParcelable(in, header, Intent.CREATOR);
+        // A null loader is not passed on, so that reading without one leaves the Intent untouched.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
 }
